Fetching a full set of performance figures from this mapper takes four separate calls with identical arguments. That holds for the stamp, leader and IB-list scope and for the explicit IB-list scope alike. Every caller has to repeat the same five or two arguments four times and keep the deposit, withdrawal, real customer and new customer results in the right order by hand. It is easy to pass a different argument to one of the four. The mapper should offer one way to read all four sums of a scope together, returned as a single result with named parts.

The mapper declares two groups of four statements. The first group is getSalesDepositSum, getSalesWithdrawSum, getSalesAddCustomSum and getSalesRealCustomSum. All four take startDate, stamp, leaderId, addIbNo and excludeIbNo as named parameters. The second group is getIbSalesDepositSum, getIbSalesWithdrawSum, getIbSalesRealCustomSum and getIbSalesAddCustomSum, which take only startDate and ibNoList. Each returns a List<SalesPerformanceDto>. Nothing in the interface ties the four members of a group together, so they are four independent statements that happen to share a signature.

In the program, the performance service calls each group as a block of four consecutive calls, passing the identical argument list each time. It feeds the results positionally into a helper in the order deposit, withdrawal, real customer, new customer. That order differs from the declaration order of the first group, where the new customer sum comes before the real customer sum. That is exactly the kind of mismatch that invites a swapped argument or a swapped list. The weakness lives in the mapper's shape: it exposes the sums only one at a time, even though they are always consumed as a set.

I want the mapper itself to offer the grouped read. The interface already uses MyBatis annotations only for parameter names, and the SQL lives elsewhere. So I do not want new mapped statements, which would need new SQL that does not exist. Instead I plan two default methods, getSalesSums and getIbSalesSums. Each calls the four existing statements of its group with one shared argument list and wraps the four lists in a small value type nested in the interface, SalesPerformanceSums, with getters named after each figure. MyBatis mapper proxies probably invoke default methods directly without looking for a statement, which is supported in any reasonably recent MyBatis 3 release. I still have to check the version in use.

A service-side helper would be an alternative, but then the knowledge of which four statements make up a set stays outside the mapper. Every other caller would need the same helper. Another alternative is a single SQL statement that returns all four figures in one row. That would change result shapes and SQL that other code relies on. The default methods add nothing to the statement namespace and leave every existing method and signature untouched.

The default methods need no @Param annotations, because they are never bound to SQL. Only the abstract methods they delegate to are bound, and those keep their annotations. I call the four statements in the order deposit, withdrawal, real customer, new customer. That matches the order the service already uses, so a caller switching to the grouped method sees the same query order as today. The nested class is implicitly public and static as an interface member. I declare it final with final fields, so a result cannot be half-replaced after construction.

On edge cases, arguments pass through unchanged. A null stamp, null leaderId or null addIbNo reaches each statement exactly as it would through a direct call. An empty ibNoList behaves however the underlying SQL treats an empty list today, which probably means a foreach that yields no rows or no filter. The wrapper stores whatever lists the statements return, including empty ones, and does no merging or filtering. The existing methods, the report queries, deleteSalesPerformanceByDate and getFirstDate stay exactly as they are, so every current call still compiles and returns the same thing.

As an example, take a startDate of 2024-01-01 and an ibNoList of "1001" and "1002". Today a caller makes four calls: getIbSalesDepositSum, getIbSalesWithdrawSum, getIbSalesRealCustomSum and getIbSalesAddCustomSum, each with that date and list. Afterwards the caller can make one call, getIbSalesSums with the same date and list. getDepositSum() on the result returns the list the first statement returns, and getAddCustomSum() returns the list the last one returns. For the stamp scope, getSalesSums with a date, the user's stamp, a leaderId of 5 and two IB lists runs the four stamp-scoped statements with exactly those five values.

The header comment describes the two sets of four sums, so I extend it to say that each set can be read together. A test should mock the four underlying statements with distinct lists. It should then assert that each getter of the grouped result returns the list from the matching statement, and that every statement received the same arguments, including nulls. A mix-up between real customer and new customer would be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains sales performance figures. Four sums of deposits, withdrawals, new customers
  * and real customers are scoped by start date, stamp, leader and IB number lists, and a second set
- * of four is scoped only by start date and an explicit IB number list. Report queries return a
+ * of four is scoped only by start date and an explicit IB number list. Either set of four can
+ * also be read in one call that returns all four lists together. Report queries return a
  * count, a page and a totals row. Stored rows can be deleted for one date and sales number, and
  * the earliest date is available.
  */
@@ -27,6 +28,18 @@
     List<SalesPerformanceDto> getSalesWithdrawSum(@Param("startDate") Date startDate, @Param("stamp") String stamp,@Param("leaderId") Long leaderId,@Param("addIbNo") List<String> addIbNo,@Param("excludeIbNo") List<String> excludeIbNo);
     List<SalesPerformanceDto> getSalesAddCustomSum(@Param("startDate") Date startDate, @Param("stamp") String stamp,@Param("leaderId") Long leaderId,@Param("addIbNo") List<String> addIbNo,@Param("excludeIbNo") List<String> excludeIbNo);
     List<SalesPerformanceDto> getSalesRealCustomSum(@Param("startDate") Date startDate, @Param("stamp") String stamp,@Param("leaderId") Long leaderId,@Param("addIbNo") List<String> addIbNo,@Param("excludeIbNo") List<String> excludeIbNo);
+
+    /**
+     * Runs the four sums above with one shared set of arguments and returns them together, in
+     * the order deposit, withdrawal, real customers and new customers.
+     */
+    default SalesPerformanceSums getSalesSums(Date startDate, String stamp, Long leaderId, List<String> addIbNo, List<String> excludeIbNo) {
+        return new SalesPerformanceSums(
+                getSalesDepositSum(startDate, stamp, leaderId, addIbNo, excludeIbNo),
+                getSalesWithdrawSum(startDate, stamp, leaderId, addIbNo, excludeIbNo),
+                getSalesRealCustomSum(startDate, stamp, leaderId, addIbNo, excludeIbNo),
+                getSalesAddCustomSum(startDate, stamp, leaderId, addIbNo, excludeIbNo));
+    }
 
     /**
      * The count and the totals row take BaseIbReportListEntity, while the page takes
@@ -65,8 +78,54 @@
     List<SalesPerformanceDto> getIbSalesAddCustomSum(@Param("startDate") Date startDate,@Param("ibNoList") List<String> ibNoList);
 
     /**
+     * Runs the four IB number list sums with the same startDate and ibNoList and returns them
+     * together, in the order deposit, withdrawal, real customers and new customers.
+     */
+    default SalesPerformanceSums getIbSalesSums(Date startDate, List<String> ibNoList) {
+        return new SalesPerformanceSums(
+                getIbSalesDepositSum(startDate, ibNoList),
+                getIbSalesWithdrawSum(startDate, ibNoList),
+                getIbSalesRealCustomSum(startDate, ibNoList),
+                getIbSalesAddCustomSum(startDate, ibNoList));
+    }
+
+    /**
      * Takes no arguments and returns a single Date, which may be null when the query yields no
      * row.
      */
     Date getFirstDate();
+
+    /**
+     * The four performance sums of one scope, read with the same arguments and kept side by side.
+     */
+    final class SalesPerformanceSums {
+        private final List<SalesPerformanceDto> depositSum;
+        private final List<SalesPerformanceDto> withdrawSum;
+        private final List<SalesPerformanceDto> realCustomSum;
+        private final List<SalesPerformanceDto> addCustomSum;
+
+        public SalesPerformanceSums(List<SalesPerformanceDto> depositSum, List<SalesPerformanceDto> withdrawSum,
+                                    List<SalesPerformanceDto> realCustomSum, List<SalesPerformanceDto> addCustomSum) {
+            this.depositSum = depositSum;
+            this.withdrawSum = withdrawSum;
+            this.realCustomSum = realCustomSum;
+            this.addCustomSum = addCustomSum;
+        }
+
+        public List<SalesPerformanceDto> getDepositSum() {
+            return depositSum;
+        }
+
+        public List<SalesPerformanceDto> getWithdrawSum() {
+            return withdrawSum;
+        }
+
+        public List<SalesPerformanceDto> getRealCustomSum() {
+            return realCustomSum;
+        }
+
+        public List<SalesPerformanceDto> getAddCustomSum() {
+            return addCustomSum;
+        }
+    }
 }
